The three MES-add installation flows for the processor book, for locations ending in "3", "4" and "5", each spell out the same long run of screens, from removing the book covers to removing the memory tools. Only the rear-component steps at the start of one flow and the DCA screens at the end really depend on position. A correction to the shared procedure must be made three times, and a missed one sends the user through a wrong sequence. Keep the common run in one place, with every position still showing exactly the screens it shows today, in the same order.

The MES-add part of this class holds three methods, one per book position. mesAddBook1 serves a location ending in "3", mesAddBook2 one ending in "4" and mesAddBook3 one ending in "5". Each takes the bean last shown and answers with the next one by testing its class. That style is easy to follow and I have no quarrel with it. The trouble is that the three chains are mostly the same chain.

The existing comments admit as much. mesAddBook2 is described as matching mesAddBook1 except for the four rear-component steps and the DCA panels, and mesAddBook3 as matching mesAddBook2 step for step until its three-DCA ending. Comparing mesAddBook1 with mesAddBook3 confirms it: from PBSqHRemovePUBookCovers10 to the step that returns PBSqHRemoveMemoryTools10, every test and every successor is identical. Only comments differ.

This matters because these screens are a physical procedure. If someone inserts a screen between PBSqHInstallPUBook12 and PBSqHInstallMemoryTools10, or swaps two of them, the change has to land in three places. Nothing in the compiler notices a forgotten copy, and the result is a user following a different procedure depending on the last character of LOCATION.

So I want the common stretch to exist once, in a private method called mesAddCommonSteps, with each position's method keeping only what is its own. mesAddBook1 keeps the rear filler, MSA, MDA and fan-cable steps before it, and all three keep their DCA screens after it. The body that now belongs to mesAddBook2 is the natural one to become the shared method, since it has no rear steps of its own. I cut it just before its DCA branches and let those branches form the new, short mesAddBook2.

One alternative is a single method with a position parameter and conditionals at the start and at the end. That removes the duplication too, but it mixes position decisions into the shared list and makes each flow harder to read alone. Another is to describe each flow as an ordered table of panel classes. The style screen spoils that, because its successor depends on the radio button and not only on the bean's class, and creating panels from a table would probably need reflection where plain constructor calls serve today.

The contract of the shared method needs care, because null already means the end of the flow in these methods. In mesAddCommonSteps, null means only that the bean has no successor within the common stretch. Each caller therefore returns a non-null answer at once and otherwise goes on to its own DCA tests. If those do not match either, the caller returns null as it does now.

I call the shared method before the DCA tests, not after them. That keeps the order in which classes are tested the same as at present, so the result does not depend on whether one panel class happens to extend another. It also makes each method read in the order the screens appear. In mesAddBook1 the rear-component tests still come first for the same reason.

The first screen deserves attention. In the "4" and "5" flows a null bean has to give PBSqHRemovePUBookCovers10, and no instanceof test matches null, so the shared method must answer that case. mesAddBook3 has such a check today, and mesAddBook2 probably carries the same one, since the two are documented as equal step for step. In the "3" flow mesAddBook1 tests for null itself and never hands a null bean on.

As a first example, take a location ending in "5" and the bean PBSqHInstallPUBook12. Today mesAddBook3 runs down its own chain and returns a new PBSqHInstallMemoryTools10. Afterwards it asks mesAddCommonSteps, gets that same panel, and returns it because it is not null. With a null bean the same location gives PBSqHRemovePUBookCovers10 before and after.

As a second example, take a location ending in "4" and the bean PBSqHRemoveMemoryTools10. Today mesAddBook2 reaches its DCA branch and returns PBSqHRemovePUBook2DCAFiller. Afterwards the shared method finds no successor and gives null, and the very same branch in mesAddBook2 then returns PBSqHRemovePUBook2DCAFiller. The "3" and "5" flows work alike, each arriving at its own branch for that bean and so at its one-DCA or three-DCA panels.

The style screen is the case most easily broken. With the first radio button the next panel is PBSqHInstallPUBookMemory10, with the second it is PBSqHConcentricClampCheck10, and both paths meet again at PBSqHRemoveAirFlowBlockingPlate10. If neither button is selected, today's chains match nothing further and return null. The shared method likewise returns null there, no DCA test matches the style bean, and the flow ends as it does now. Whether an unanswered screen ought to be asked again is a separate question, and I leave it alone.

A few comments have to move with the code. The description of mesAddBook2 as a copy of mesAddBook1 stops being true, as does the remark that its DCA branch is the only point where it differs from mesAddBook3, since the DCA install panels differ too. The explanation of how the style paths rejoin belongs on the shared method. The class header and the mesAddProcedure comment should also say that the positions share a stretch, so a maintainer looks there first.

Nothing outside the class should notice. The three methods and the new one are private, they take and return the same types, and no state is introduced. Elsewhere in the program the maintenance factory and the node concurrent maintenance code test for instances of SqHPuBook, and the type itself is untouched.

A test should walk each flow from a null bean to the final null for locations ending in "3", "4" and "5", once with each style button, and compare the sequence of panel classes with the one produced today. It should also check that the rear-component panels appear only for "3", that each position gets its own DCA panels, and that an unanswered style screen ends the flow. Comparing whole sequences matters more than single steps, because the joins at either end of the shared stretch are where a mistake would hide.

@@ -5,7 +5,8 @@
  * getNext…Bean methods repeatedly, passing back the bean it last showed, until one returns null.
  * The remove and repair-install flows reuse the same panel classes across several passes, so the
  * next screen depends on both the previous bean's class and the iMcm pass counter. MES-add flows
- * are chosen by the book's LOCATION and depend only on the previous bean. vetoableChange and
+ * are chosen by the book's LOCATION and depend only on the previous bean; the screens that all
+ * book positions have in common are kept in mesAddCommonSteps. vetoableChange and
  * getHardwareInterface read the same flag and concurrency state.
  */
 package com.ibm.sfp.p.service.cec.sqh.fru;
@@ -721,7 +722,8 @@
 			
 	/**
 	 * Picks one of three MES-add flows from the last character of LOCATION. For example, a
-	 * location ending in "4" uses mesAddBook2. LOCATION must be a non-null String.
+	 * location ending in "4" uses mesAddBook2. LOCATION must be a non-null String. The flows share
+	 * mesAddCommonSteps and differ only in the screens before and after it.
 	 */
 	private CommonDataBean mesAddProcedure(CommonDataBean pb) {
 		
@@ -740,15 +742,16 @@
 	
 	/**
 	 * MES-add flow for a location ending in "3". Each step depends only on the class of pb, so the
-	 * flow can be resumed from any bean without extra state.
+	 * flow can be resumed from any bean without extra state. It consists of the rear-component
+	 * steps, then mesAddCommonSteps, then the one-DCA filler and DCA panels.
 	 */
 	private CommonDataBean mesAddBook1(CommonDataBean pb) {
 
 
 		if (pb == null) {
 			// Only this flow starts with the rear filler, MSA, MDA and fan-cable steps. After
-			// these it joins the same cover, filler and airflow-plate sequence as the other two
-			// book flows.
+			// these it shows the covers screen and continues in mesAddCommonSteps, like the other
+			// two book flows.
 			return new PBSqHRemoveRearAMDFiller();
 		}
 
@@ -768,86 +771,11 @@
 			return new PBSqHRemovePUBookCovers10();
 		}
 
-		if (pb instanceof PBSqHRemovePUBookCovers10) {
-			return new PBSqHRemovePUBookFiller10();
-		}
-
-		if (pb instanceof PBSqHRemovePUBookFiller10) {
-			return new PBSqHInstallAirFlowBlockingPlate10();
-		}
-
-		if (pb instanceof PBSqHInstallAirFlowBlockingPlate10) {
-			return new PBSqHInstallMCMTools10();
-		}
-
-
-		if (pb instanceof PBSqHInstallMCMTools10) {
-			return new PBSqHInstallMCMTools20();
-		}
-
-		if (pb instanceof PBSqHInstallMCMTools20) {
-			return new PBSqHRemovePUBook42();
-		}
-
-		if (pb instanceof PBSqHRemovePUBook42) {
-			return new PBSqHRemovePUBookConnectorCover10();
-		}
-
-		if (pb instanceof PBSqHRemovePUBookConnectorCover10) {
-			return new PBSqHInstallPUBook12();
-		}
-
-		if (pb instanceof PBSqHInstallPUBook12) {
-			return new PBSqHInstallMemoryTools10();
-		}
-
-		// memory tools
-		if (pb instanceof PBSqHInstallMemoryTools10) {
-			return new PBSqHInstallMemoryTools20();
-		}
-
-		if (pb instanceof PBSqHInstallMemoryTools20) {
-			return new PBSqHRemovePUBookMemory30();
-		}
-
-		if (pb instanceof PBSqHRemovePUBookMemory30) {
-			return new PBSqHRemoveKaptonTape10();
-		}
-
-		// select book type
-		if (pb instanceof PBSqHRemoveKaptonTape10) {
-			return new PBSqHPUBookStyleSelect();
-		}
-
-		// determine next proc on book type
-
-		if (pb instanceof PBSqHPUBookStyleSelect) {
-			// The style choice works as in the repair install, but it returns to the airflow-plate
-			// removal rather than the plug-count screen.
-			if (((PBSqHPUBookStyleSelect) pb).isFirstRadioButtonSelected()) {
-				return new PBSqHInstallPUBookMemory10();
-			}
-			if (((PBSqHPUBookStyleSelect) pb).isSecondRadioButtonSelected()) {
-				return new PBSqHConcentricClampCheck10();
-			}
-		}
-
-		if (pb instanceof PBSqHConcentricClampCheck10) {
-			return new PBSqHInstallPUBook16();
-		}			
-		if (pb instanceof PBSqHInstallPUBook16) {
-			return new PBSqHInstallPUBook17();
-		}			
-		// Both style paths meet here, so the airflow blocking plate is removed only after the book
-		// is seated.
-		if ((pb instanceof PBSqHInstallPUBookMemory10)
-				|| (pb instanceof PBSqHInstallPUBook17)) {
-			return new PBSqHRemoveAirFlowBlockingPlate10();
-		}			
-
-		if (pb instanceof PBSqHRemoveAirFlowBlockingPlate10) {
-			return new PBSqHRemoveMemoryTools10();
-		}			
+		// from the book covers to the memory tools all book positions are alike
+		CommonDataBean next = this.mesAddCommonSteps(pb);
+		if (next != null) {
+			return next;
+		}
 
 		if (pb instanceof PBSqHRemoveMemoryTools10) {
 			// The DCA filler, DCA install and cable steps are sized for this book position: one
@@ -869,10 +797,14 @@
 	}
 	
 	/**
-	 * MES-add flow for a location ending in "4". It matches mesAddBook1 except that it omits the
-	 * four rear-component steps and uses the two-DCA filler and DCA panels.
-	 */
-	private CommonDataBean mesAddBook2(CommonDataBean pb) {
+	 * The MES-add screens that are the same for every book position, from the removal of the book
+	 * covers to the removal of the memory tools. A null pb yields the first of them. The style
+	 * choice works as in the repair install, but both style paths meet at the removal of the
+	 * airflow blocking plate, so the plate is removed only after the book is seated.
+	 * Null means that pb has no successor among these screens. The calling flow then continues
+	 * with its own DCA screens, or ends if the style screen had no radio button selected.
+	 */
+	private CommonDataBean mesAddCommonSteps(CommonDataBean pb) {
 
 
 		if (pb == null) {
@@ -956,9 +888,26 @@
 			return new PBSqHRemoveMemoryTools10();
 		}			
 
+		// PBSqHRemoveMemoryTools10 is the last common screen. Its successor depends on the book
+		// position and is chosen by the calling flow.
+		return null;
+	}
+	
+	/**
+	 * MES-add flow for a location ending in "4". It consists of mesAddCommonSteps followed by the
+	 * two-DCA filler and DCA panels, and has no rear-component steps.
+	 */
+	private CommonDataBean mesAddBook2(CommonDataBean pb) {
+
+		// a null pb starts the flow with the first common screen
+		CommonDataBean next = this.mesAddCommonSteps(pb);
+		if (next != null) {
+			return next;
+		}
+
 		if (pb instanceof PBSqHRemoveMemoryTools10) {
-			// This is the only point where this flow differs from mesAddBook3: the two-DCA filler
-			// panel is used.
+			// This flow uses the two-DCA filler and install panels, then the shared DCA cable
+			// attachment screen.
 			return new PBSqHRemovePUBook2DCAFiller();
 		}			
 
@@ -974,92 +923,16 @@
 	}
 	
 	/**
-	 * MES-add flow for a location ending in "5". It matches mesAddBook2 step for step but ends
-	 * with the three-DCA filler and DCA panels.
+	 * MES-add flow for a location ending in "5". It consists of mesAddCommonSteps followed by the
+	 * three-DCA filler and DCA panels, and has no rear-component steps.
 	 */
 	private CommonDataBean mesAddBook3(CommonDataBean pb) {
 
-
-		if (pb == null) {
-			return new PBSqHRemovePUBookCovers10();
-		}
-
-		if (pb instanceof PBSqHRemovePUBookCovers10) {
-			return new PBSqHRemovePUBookFiller10();
-		}
-
-		if (pb instanceof PBSqHRemovePUBookFiller10) {
-			return new PBSqHInstallAirFlowBlockingPlate10();
-		}
-
-		if (pb instanceof PBSqHInstallAirFlowBlockingPlate10) {
-			return new PBSqHInstallMCMTools10();
-		}
-
-
-		if (pb instanceof PBSqHInstallMCMTools10) {
-			return new PBSqHInstallMCMTools20();
-		}
-
-		if (pb instanceof PBSqHInstallMCMTools20) {
-			return new PBSqHRemovePUBook42();
-		}
-
-		if (pb instanceof PBSqHRemovePUBook42) {
-			return new PBSqHRemovePUBookConnectorCover10();
-		}
-
-		if (pb instanceof PBSqHRemovePUBookConnectorCover10) {
-			return new PBSqHInstallPUBook12();
-		}
-
-		if (pb instanceof PBSqHInstallPUBook12) {
-			return new PBSqHInstallMemoryTools10();
-		}
-
-		// memory tools
-		if (pb instanceof PBSqHInstallMemoryTools10) {
-			return new PBSqHInstallMemoryTools20();
-		}
-
-		if (pb instanceof PBSqHInstallMemoryTools20) {
-			return new PBSqHRemovePUBookMemory30();
-		}
-
-		if (pb instanceof PBSqHRemovePUBookMemory30) {
-			return new PBSqHRemoveKaptonTape10();
-		}
-
-		// select book type
-		if (pb instanceof PBSqHRemoveKaptonTape10) {
-			return new PBSqHPUBookStyleSelect();
-		}
-
-		// determine next proc on book type
-
-		if (pb instanceof PBSqHPUBookStyleSelect) {
-			if (((PBSqHPUBookStyleSelect) pb).isFirstRadioButtonSelected()) {
-				return new PBSqHInstallPUBookMemory10();
-			}
-			if (((PBSqHPUBookStyleSelect) pb).isSecondRadioButtonSelected()) {
-				return new PBSqHConcentricClampCheck10();
-			}
-		}
-
-		if (pb instanceof PBSqHConcentricClampCheck10) {
-			return new PBSqHInstallPUBook16();
-		}			
-		if (pb instanceof PBSqHInstallPUBook16) {
-			return new PBSqHInstallPUBook17();
-		}			
-		if ((pb instanceof PBSqHInstallPUBookMemory10)
-				|| (pb instanceof PBSqHInstallPUBook17)) {
-			return new PBSqHRemoveAirFlowBlockingPlate10();
-		}			
-
-		if (pb instanceof PBSqHRemoveAirFlowBlockingPlate10) {
-			return new PBSqHRemoveMemoryTools10();
-		}			
+		// a null pb starts the flow with the first common screen
+		CommonDataBean next = this.mesAddCommonSteps(pb);
+		if (next != null) {
+			return next;
+		}
 
 		if (pb instanceof PBSqHRemoveMemoryTools10) {
 			// This flow uses the three-DCA filler and install panels, then the shared DCA cable
